The store picker repeats the same logic in several places. The denied-permission and failed-fix paths each spell out the "no location" state separately. The city tag highlight is written once when tags are drawn and again when a tag is tapped. Changing city or region, and the first city load, each restate how the region is reset, how the list is cleared and how channels are requested. These copies can drift apart; a colour changed in one place but not the other would show mismatched tags. Each of these steps should live in one place, with no change in behaviour.

The location flow in initLocation has three callbacks, and all three end the same way. They write the local latitude and longitude fields, copy the values into App.context.customerLat and customerLng, set App.context.address and customerCity, and call mPresenter.getEnableSwitchStoreAreaList(). setFailAction and onfail are identical line for line: both use 0, 0, "" and "". getLocation differs only in taking its values from the LocationInfo. That makes seven-line copies that must agree, because showStoreList later relies on exactly 0.0 meaning "no location" when it calls setHasLocation.

I will move the shared sequence into one private method that takes latitude, longitude, address and city, plus a second method for the no-location case that passes 0, 0, "" and "". getLocation passes info.getLatitude(), info.getLongitude(), info.getAddress() and info.getCity(). The comment that explains the 0,0 convention moves onto the no-location method, so it sits next to the one place that writes those values. The order of assignments and the final presenter call stay as they are.

The city tag highlight is the second copy. In the flow layout adapter's getView, the item's text colour is set to #2dbb55 or #333333, mLocationTag is shown or hidden, and the background drawable level is set to 1 or 0. onTagClick repeats the selected half of that after casting the tapped view to RelativeLayout. I will add one method that takes the tag view and a selected flag, looks up cityNameTv and mLocationTag, and applies the three pieces of state. getView calls it with position == selectedCityPosition, and onTagClick calls it with true. findViewById and getBackground exist on View, so the helper takes a plain View and the RelativeLayout cast in onTagClick is no longer needed. The comment about drawable levels moves into the helper, and its reference to onTagClick goes away, because there is now only one place.

getView still needs cityNameTv so it can set the possibly shortened city name. It keeps its own lookup and calls setText after the helper. Before, the colour was set before the text, and that order is preserved.

The third copy is the area-change sequence. When a different city tag is tapped, onTagClick assigns selectedCity, sets selectedRegin to the first region, sets selectedReginPosition to 0, sets selectedCityPosition, calls showReginList, calls initStoreListLoad, and then calls getEnableSwitchChannelListByAreaCode with "" plus the city and region codes. showCityList also sets selectedRegin to the first region before showReginList, then makes the same presenter call. The region list's click handler calls initStoreListLoad and the same presenter call. showReginList itself already resets selectedReginPosition to 0, so setting it to 0 in onTagClick does nothing extra.

My fix is to make showReginList reset selectedRegin to the first region of selectedCity, alongside the position reset it already does. The region and its index then can never disagree after a rebuild. Both callers lose their own selectedRegin assignment, and onTagClick loses its redundant selectedReginPosition reset. Both callers set selectedCity before calling showReginList, so selectedRegin ends up the same as before. The presenter call becomes one method that requests channels for the selected city and region. A second method, used by the city tap and the region tap, clears the list through initStoreListLoad and then requests channels.

I considered putting initStoreListLoad inside the channel-request method so that showCityList uses it too. I decided against it. showCityList does not cancel requests or reset paging today, and I do not want the first load to start cancelling a request key or notifying the adapter when it did not before. So showCityList calls only the request method, and the two user-driven changes call the method that clears and requests.

In the region click handler there is one more duplicate. It calls notifyDataSetChanged on ((U1CityAdapter) mReginList.getAdapter()) and then, after initStoreListLoad, on the captured adapter. The ListView was given that same adapter through setAdapter and has no header wrapper; a wrapper would already break the cast. So the second notify redraws the same rows again. I keep the first notify, so the new highlight is drawn, and replace the rest with the clear-and-request call. initStoreListLoad does not touch the region adapter, so dropping the second notify changes nothing on screen.

Edge cases. showCityList still throws if the list is empty or the first city has no regions, because the get(0) calls still run, now partly inside showReginList. Its comment about the get(0) calls therefore stays true. onTagClick still recomputes selectedRegin from selectedReginPosition before the isDifSelect branch, and I leave that as it is. Choosing the city that is already selected still only highlights the tag and calls showContent. No field that other files might use is renamed. SubbranchAdapter's setResult call on the activity and the Intent in PageNavigator are unaffected.

Two examples. If permission is denied, both before and after the change App.context ends with customerLat 0.0, customerLng 0.0, address "" and customerCity "", the area list is requested once, and showStoreList later passes false to setHasLocation. If the user taps the tag at position 2 and its city code differs from the current one, both before and after selectedCity becomes that model, selectedCityPosition becomes 2, selectedReginPosition becomes 0, selectedRegin becomes that city's first region, the store request is cancelled and paging restarts at indexPage 1, and channels are requested with "", the new city code and the first region's code.

A test should check that both failure paths leave App.context in the same zeroed state. It should check that a drawn tag at selectedCityPosition and a tapped tag end with the same text colour, mark visibility and background level. It should check that switching city and switching region each produce one channel request with the current codes, after the store list has been cleared. It should also check that the initial showCityList request uses the first region of the first city.

@@ -206,43 +206,39 @@
                 AmapLocator.getInstance().startOnceLocation(StoreSelectActivity.this, new OnceLocationBusiness.LocationInfoListener() {
                     @Override
                     public void getLocation(LocationInfo info) {
-                        latitude = info.getLatitude();
-                        longitude = info.getLongitude();
-                        // Coordinates, address and city go into the global App.context, where
-                        // getStoreList and showStoreList read them later.
-                        App.context.customerLat = latitude;
-                        App.context.customerLng = longitude;
-                        App.context.address = info.getAddress();
-                        App.context.customerCity = info.getCity();
-                        mPresenter.getEnableSwitchStoreAreaList();
+                        applyLocation(info.getLatitude(), info.getLongitude(), info.getAddress(), info.getCity());
                     }
 
                     @Override
                     public void setFailAction() {
-                        // A failed fix is recorded as 0,0 with empty address and city.
-                        // showStoreList treats 0 as "no location".
-                        latitude = 0;
-                        longitude = 0;
-                        App.context.customerLat = latitude;
-                        App.context.customerLng = longitude;
-                        App.context.address = "";
-                        App.context.customerCity = "";
-                        mPresenter.getEnableSwitchStoreAreaList();
+                        applyNoLocation();
                     }
                 });
             }
 
             @Override
             public void onfail(String deniedPermission) {
-                latitude = 0;
-                longitude = 0;
-                App.context.customerLat = latitude;
-                App.context.customerLng = longitude;
-                App.context.address = "";
-                App.context.customerCity = "";
-                mPresenter.getEnableSwitchStoreAreaList();
+                applyNoLocation();
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void applyLocation(double lat, double lng, String address, String city) {
+        latitude = lat;
+        longitude = lng;
+        // Coordinates, address and city go into the global App.context, where
+        // getStoreList and showStoreList read them later.
+        App.context.customerLat = latitude;
+        App.context.customerLng = longitude;
+        App.context.address = address;
+        App.context.customerCity = city;
+        mPresenter.getEnableSwitchStoreAreaList();
+    }
+
+    private void applyNoLocation() {
+        // A denied permission or failed fix is recorded as 0,0 with empty address and city.
+        // showStoreList treats 0 as "no location".
+        applyLocation(0, 0, "", "");
     }
 
     @Override
@@ -289,18 +285,7 @@
 
                     RelativeLayout viewGroup = (RelativeLayout) LayoutInflater.from(StoreSelectActivity.this).inflate(R.layout.flow_city_item_layout, mCitySelectFlowLayout, false);
                     TextView cityNameTv = (TextView) viewGroup.findViewById(R.id.cityNameTv);
-                    ImageView mLocationTag = (ImageView) viewGroup.findViewById(R.id.mLocationTag);
-                    if (position == selectedCityPosition) {
-                        cityNameTv.setTextColor(Color.parseColor("#2dbb55"));
-                        mLocationTag.setVisibility(View.VISIBLE);
-                        // Drawable level 1 switches the item background to its selected state and
-                        // level 0 back to normal. The same scheme is used in onTagClick.
-                        viewGroup.getBackground().setLevel(1);
-                    } else {
-                        cityNameTv.setTextColor(Color.parseColor("#333333"));
-                        mLocationTag.setVisibility(View.GONE);
-                        viewGroup.getBackground().setLevel(0);
-                    }
+                    applyCityTagState(viewGroup, position == selectedCityPosition);
                     cityNameTv.setText(cityName);
                     return viewGroup;
                 }
@@ -314,28 +299,20 @@
                     // Region, channel and store state are left as they are.
                     boolean isDifSelect = !selectedCity.getCityCode().equals(cityModel.getCityCode());
                     selectedRegin = selectedCity.getRegionList().get(selectedReginPosition);
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    TextView cityNameTv = (TextView) relativeLayout.findViewById(R.id.cityNameTv);
-                    ImageView mLocationTag = (ImageView) relativeLayout.findViewById(R.id.mLocationTag);
 
                     // The tapped tag is highlighted directly. Other tags are recoloured from
                     // selectedCityPosition the next time the adapter is notified in
                     // showCityFlowLayout.
-                    cityNameTv.setTextColor(Color.parseColor("#2dbb55"));
-                    mLocationTag.setVisibility(View.VISIBLE);
-                    relativeLayout.getBackground().setLevel(1);
+                    applyCityTagState(view, true);
 
                     if (isDifSelect) {
                         selectedCity = cityModel;
-                        // A new city resets the region to its first entry, clears the store list
-                        // and requests that area's channels. Channel tab selection then triggers
-                        // the reload.
-                        selectedRegin = selectedCity.getRegionList().get(0);
-                        selectedReginPosition = 0;
+                        // A new city resets the region to its first entry in showReginList,
+                        // clears the store list and requests that area's channels. Channel tab
+                        // selection then triggers the reload.
                         selectedCityPosition = position;
                         showReginList();
-                        initStoreListLoad();
-                        mPresenter.getEnableSwitchChannelListByAreaCode("", selectedCity.getCityCode(), selectedRegin.getRegionCode());
+                        reloadSelectedArea();
                     }
                     showContent();
 
@@ -348,6 +325,26 @@
             // selectedCityPosition.
             mCitySelectFlowLayout.getAdapter().notifyDataChanged();
         }
+    }
+
+    private void applyCityTagState(View item, boolean selected) {
+        TextView cityNameTv = (TextView) item.findViewById(R.id.cityNameTv);
+        ImageView mLocationTag = (ImageView) item.findViewById(R.id.mLocationTag);
+        cityNameTv.setTextColor(Color.parseColor(selected ? "#2dbb55" : "#333333"));
+        mLocationTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Drawable level 1 switches the item background to its selected state and level 0 back
+        // to normal.
+        item.getBackground().setLevel(selected ? 1 : 0);
+    }
+
+    private void requestChannelsForSelectedArea() {
+        mPresenter.getEnableSwitchChannelListByAreaCode("", selectedCity.getCityCode(), selectedRegin.getRegionCode());
+    }
+
+    private void reloadSelectedArea() {
+        // Clears the store list for a newly chosen city or region, then asks for its channels.
+        initStoreListLoad();
+        requestChannelsForSelectedArea();
     }
 
     private void initStoreListLoad() {
@@ -368,11 +365,10 @@
         // get(0) calls throw. The first city becomes the default selection.
         mSelectedCityTv.setText(cityModels.get(0).getCityName());
         selectedCity = this.cityModels.get(0);
-        selectedRegin = selectedCity.getRegionList().get(0);
         showReginList();
         // Loading channels for the default area leads to showChannels, whose first tab selection
         // starts the first store load.
-        mPresenter.getEnableSwitchChannelListByAreaCode("", selectedCity.getCityCode(), selectedRegin.getRegionCode());
+        requestChannelsForSelectedArea();
     }
 
     @Override
@@ -417,8 +413,9 @@
 
     private void showReginList() {
         // Every rebuild, whether from showCityList or a city change, starts with the first region
-        // highlighted.
+        // of selectedCity selected and highlighted.
         selectedReginPosition = 0;
+        selectedRegin = selectedCity.getRegionList().get(0);
         if (mReginList.getAdapter() == null) {
             // The adapter and its listeners are created only the first time. Later calls swap in
             // the new city's regions and refresh.
@@ -464,12 +461,7 @@
                         selectedReginPosition = i;
                         selectedRegin = selectedCity.getRegionList().get(selectedReginPosition);
                         ((U1CityAdapter) mReginList.getAdapter()).notifyDataSetChanged();
-
-
-                        initStoreListLoad();
-
-                        adapter.notifyDataSetChanged();
-                        mPresenter.getEnableSwitchChannelListByAreaCode("", selectedCity.getCityCode(), selectedRegin.getRegionCode());
+                        reloadSelectedArea();
                     }
                 }
             });
